A transaction display can bring its transaction view on screen, but it has no way to end a transaction. Nothing hides the view again or resets the action icons. The animation creator from the previous transaction is also left in place, so a later drag update still moves the view using the old transaction's origin. A drag update that arrives before any animations are prepared fails outright.

Displays need a way, callable from background threads, to hide the transaction view on its own and to fully dismiss a transaction back to an idle display. After a dismissal, drag updates should be ignored until a new transaction prepares its animations. Subclasses need a chance to reset their own per-transaction state. The final feedback or error message should stay readable.

The base display already has a show operation. showTransactionView posts a runnable to the UI thread that sets the transaction view to View.VISIBLE. It has no counterpart. Taking the transaction down is left to whoever happens to touch the view. The receiving display probably sets the view's visibility directly in places. The sharing display decides things by checking whether the view's visibility equals View.VISIBLE. So the base class can start a transaction but cannot end one.

A stale state follows from that. mAnimationCreator is documented as null until prepareAnimations first runs, with each later call replacing it. Nothing ever sets it back. Suppose a drag update comes in after one transaction has finished and before the next one has called prepareAnimations. onDrag then uses the previous transaction's creator and starts a drag animation built from an origin that no longer means anything. If no transaction has ever prepared animations, onDrag goes through getAnimationCreator. That method trips its assert when assertions are enabled; otherwise it returns null, and the getDragAnimation call on it throws a NullPointerException.

Two concrete cases show the difference. In the first, a transaction prepares animations from a touch at the right edge, finishes, and the user then drags again. Today the view animates with the old creator from the old origin. In the new design, dismissing that transaction clears the creator, and the drag update is logged and ignored. In the second, a drag update arrives on a fresh display where prepareAnimations has never run. Today that is an AssertionError or a NullPointerException. In the new design it is ignored in the same way.

I want two public operations next to showTransactionView, and neither belongs in the TransactionDisplay interface. showTransactionView itself carries no @Override, so these follow the same pattern. Widening the interface would force every implementation elsewhere to change for no gain. The first operation hides the view without ending the transaction. It keeps the creator and the action icons as they are, so the view can simply be shown again. The second dismisses the transaction. It hides the view, hides both action icons, hides the progress bar, drops the creator, and then calls a hook.

Both operations post their work with runOnUiThread, like showTransactionView and setExchangeObjectActionsVisibility. The class comment says view changes that may be called off the UI thread go through runOnUiThread, and a dismissal will often follow a transfer result that arrives on a background thread. Doing the work inside the runnable has a second benefit. mAnimationCreator is then only cleared on the UI thread, which is probably also where prepareAnimations and onDrag run, since they are driven by touch events. So there is no need for volatile fields or locking here.

For the icons, the dismissal runnable calls setExchangeObjectActionsVisibility(View.INVISIBLE) rather than repeating the two findViewById calls. That method posts its own runnable, but runOnUiThread executes immediately when it is already on the UI thread. The icons are therefore hidden in order, before the creator is dropped and before the hook runs. INVISIBLE matches what the receiving display already passes for the icons. I use INVISIBLE for the transaction view too, so the layout does not shift. The sharing display's visibility check only compares against View.VISIBLE, so either hidden value reads the same to it.

Hiding the view and dismissing both begin with the same two steps: clear any running animation, then make the view invisible. I put those in a private helper that must be called on the UI thread, and both runnables use it. Clearing the animation matters. A drag or move animation may still be running or holding its end state. Without the clear, the view would keep that animation, and showing it again later would show it displaced. prepareAnimations already clears the animation before replacing the creator, for the same reason.

The status bar needs care. displayTransferResult hides the progress and then sets the result message. displayLinccingSuccessful hides the whole status bar after 200 ms. A dismissal usually happens right after a result or an error. If it hid the whole status bar, the user would lose the very message that explains the outcome. So the dismissal only calls hideProgress, which clears a bar left by a progress report, and leaves the feedback or error message in place. hideProgress already runs after a transfer result today, so calling it again on dismissal should be harmless.

Subclasses keep their own per-transaction state. The receiving display inflates views with a LayoutInflater, and the sharing display fills the transaction content layout. The base class cannot reset those. A protected no-op onTransactionDismissed, called last on the UI thread once the shared state is reset, gives them a single place to do it. I considered making dismissal abstract, but that would break both subclasses at once for little benefit. A default that does nothing keeps every current caller compiling.

onDrag needs to ask whether a creator is present without tripping the assert in getAnimationCreator. A protected hasPreparedAnimations returns whether mAnimationCreator is non-null. onDrag checks it first, logs with Logger.v, and returns when there is nothing to animate. Subclasses can use the same check before calling the animation getters. I keep the assert in getAnimationCreator, because direct calls to it still require prepared animations. Only its comment changes, to say the animations must be prepared since the last dismissal.

This does change what a caller can observe. A drag update with no prepared animations used to throw and is now silently skipped. No legitimate flow relied on that exception, since the onDrag comment already treated prepareAnimations as a precondition, so I am comfortable with the change. Everything else stays as it is. showTransactionView is untouched. prepareAnimations still clears the running animation and builds a new creator. Each display message still goes to the status bar controller in the same order.

Several comments would become false and need mending. The class header has to describe the transaction's lifetime, from showTransactionView to dismissal, and mention the hook. The field comment on mAnimationCreator has to say that dismissal sets it back to null, on the UI thread. The onDrag comment has to drop "so prepareAnimations must have run first" and state the new ignore behaviour. The getAnimationCreator comment has to refer to the last dismissal and point at the new check.

One ordering edge case is worth thinking through. A dismissal might be requested from a background thread just before a new transaction calls prepareAnimations on the UI thread. The dismissal runnable is queued, and the preparation could run first. The queued dismissal would then null the fresh creator. In practice a new transaction starts from a touch event after the previous one has ended, so I accept this and document that the dismissal's effects happen on the UI thread. Two dismissals in a row are harmless: the second hides views that are already hidden and nulls a creator that is already null.

A test should cover the following. After prepareAnimations and then a dismissal, hasPreparedAnimations should be false, and onDrag should start no animation on the transaction view. The transaction view and both action icons should be INVISIBLE. hideProgress should have been called, but hideStatusBar should not. onTransactionDismissed should run exactly once, and only after the icons are hidden. Hiding without dismissing should leave hasPreparedAnimations true, so showing the view again and dragging still animates. Finally, onDrag on a fresh display should no longer throw.

@@ -4,6 +4,12 @@
  * messages, errors and gesture feedback all go through the status bar controller. View changes
  * that may be called off the UI thread are posted with runOnUiThread. The fields are private, so
  * subclasses reach them only through the protected getters.
+ *
+ * A transaction runs from showTransactionView until dismissTransaction, which hides the
+ * transaction view and its action icons, stops the progress display and discards the
+ * AnimationCreator, so the next transaction starts from a clean display. The last feedback or
+ * error message is left in the status bar. Subclasses that keep their own per-transaction state
+ * reset it in onTransactionDismissed.
  */
 package com.dravitra.android.ui;
 
@@ -28,7 +34,8 @@
     private FeedbackProvider mFeedbackProvider;
 
     /**
-     * Null until prepareAnimations first runs; each later call replaces it with a fresh instance.
+     * Null until prepareAnimations first runs; each later call replaces it with a fresh instance,
+     * and dismissTransaction sets it back to null on the UI thread.
      */
     private AnimationCreator mAnimationCreator;
 
@@ -40,11 +47,16 @@
     }
 
     /**
-     * Starts a new drag animation, built from the drag's end event, on every drag update, so
-     * prepareAnimations must have run first.
+     * Starts a new drag animation, built from the drag's end event, on every drag update. Drag
+     * updates that arrive before prepareAnimations has run for the current transaction, or after
+     * the transaction has been dismissed, are ignored, since there is nothing to animate.
      */
     @Override
     public void onDrag(TouchInterpreter.DragEvent pDragEvent) {
+        if (!hasPreparedAnimations()) {
+            Logger.v(LOG_TAG, "onDrag ignored, no prepared animations");
+            return;
+        }
         getTransactionView().startAnimation(getAnimationCreator().getDragAnimation(pDragEvent.getEndEvent()));
     }
 
@@ -57,6 +69,43 @@
             @Override
             public void run() {
                 getTransactionView().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the transaction view without ending the transaction: the AnimationCreator and the
+     * action icons are left as they are, so the view can be shown again with showTransactionView.
+     * Posted to the UI thread so callers on a background thread can use it.
+     */
+    public void hideTransactionView() {
+        Logger.v(LOG_TAG, "hideTransactionView");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTransactionViewNow();
+            }
+        });
+    }
+
+    /**
+     * Ends the current transaction and returns the display to its idle state: the transaction
+     * view and both action icons are hidden, a running animation is stopped, the progress bar is
+     * hidden and the AnimationCreator is discarded, so later drag updates are ignored until
+     * prepareAnimations runs again. The last feedback or error message stays in the status bar
+     * so the user can still read the outcome. Posted to the UI thread so callers on a background
+     * thread can use it; onTransactionDismissed runs last, on the UI thread.
+     */
+    public void dismissTransaction() {
+        Logger.v(LOG_TAG, "dismissTransaction");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTransactionViewNow();
+                setExchangeObjectActionsVisibility(View.INVISIBLE);
+                mStatusBarController.hideProgress();
+                mAnimationCreator = null;
+                onTransactionDismissed();
             }
         });
     }
@@ -131,12 +180,28 @@
     }
 
     /**
-     * Callers must have run prepareAnimations first; the assert checks this only when Java
-     * assertions are enabled.
+     * Callers must have run prepareAnimations since the transaction was last dismissed (see
+     * hasPreparedAnimations); the assert checks this only when Java assertions are enabled.
      */
     protected AnimationCreator getAnimationCreator() {
         assert mAnimationCreator != null;
         return mAnimationCreator;
+    }
+
+    /**
+     * Whether prepareAnimations has run since construction or since the last dismissTransaction,
+     * that is, whether getAnimationCreator may be called.
+     */
+    protected boolean hasPreparedAnimations() {
+        return mAnimationCreator != null;
+    }
+
+    /**
+     * Called on the UI thread at the end of dismissTransaction, after the shared state has been
+     * reset. Subclasses override it to reset their own per-transaction views or state; the
+     * default does nothing.
+     */
+    protected void onTransactionDismissed() {
     }
 
     /**
@@ -168,4 +233,14 @@
         mAnimationCreator = new AnimationCreator(pEvent, pScreenWidth, pScreenHeight, getTransactionView());
     }
 
+    /**
+     * Stops any running animation on the transaction view and makes it invisible, keeping its
+     * place in the layout. Must be called on the UI thread.
+     */
+    private void hideTransactionViewNow() {
+        View transactionView = getTransactionView();
+        transactionView.clearAnimation();
+        transactionView.setVisibility(View.INVISIBLE);
+    }
+
 }
